Today a missing, empty or non-numeric stored isuplog value makes the plugin's application-creation setup throw before the ad SDK is started. The whole plugin is then dropped, although the value only tunes AdConstant. Setup also runs only from the application hook. If a host never calls that hook, pushInit still reports success and the lifecycle hooks drive an SDK that was never started.

I want a bad isuplog value to be logged and ignored while the rest of setup goes ahead. Setup should run exactly once, from whichever entry point fires first, so the ad SDK is really running whenever the plugin is used.

In onApplicationCreate the stored text from HandUtil.getData(application, "isuplog") goes straight into Integer.valueOf. A null, empty or non-numeric value throws NumberFormatException at that point. The existing comments say ZenneToSdk logs the exception and drops the plugin, and that InitActivity is then never started and RewardVideoActivity's flag is never set. So one stray setting, which only configures AdConstant, disables the whole ad integration. That trade looks backwards to me. The setting is optional tuning, while starting InitActivity is the plugin's main purpose.

The second gap is in pushInit, which calls initCallback.onInitSucceed() without looking at anything. Setup lives only in onApplicationCreate. If a host wires the activity entry points but never forwards the Application hook, pushInit still claims success. In that case onResume, onStart and the other hooks probably forward to an InitActivity whose own pushInit never ran. Nothing in the class records whether setup happened, so nothing can notice this.

My plan is to move the setup body into one private method that runs once and is guarded by a new boolean field. onApplicationCreate keeps its log line and then calls that method. pushInit calls it with activity.getApplication() before reporting success, so success now means setup has actually run. onStart and onResume call it the same way before forwarding to InitActivity. I pick those two because they are the hooks that fire first when an activity comes up. That way the first lifecycle traffic InitActivity sees comes after its own pushInit. The later hooks (onPause, onStop, onRestart, onDestroy) can only fire after an onStart, so they need no guard of their own.

For the parse I want a small helper that returns null instead of throwing. It returns null for a null string, for a string that is empty after trimming, and when Integer.valueOf throws NumberFormatException. When the helper gives a value, it goes to AdConstant.getInstance().setIsuplog exactly as before. It is still an Integer, so the call site's argument type does not change. When it gives null, I log a warning with Log.w under ZenneToSdk.TAG, naming the raw value, and skip setIsuplog. AdConstant then keeps whatever default it already has. I do not make up a fallback number. The server-side meaning of isuplog is not mine to guess, and the key and stored format stay untouched.

I considered catching NumberFormatException around the existing line in onApplicationCreate instead. That would fix the first gap but leave setup tied to a single entry point, and pushInit would still report success blindly. A once-only method reached from every entry point covers both gaps with one body of setup code. I also thought about reporting failure from pushInit. InitCallback is only ever called through onInitSucceed here, so I do not rely on any other callback method. Running setup before the success call is the honest version I can build from what is in use.

Edge cases come next. The flag is set only after InitActivity.getInstance().pushInit and RewardVideoActivity.getInstance().setInitSdk(true) both return. If either throws, the flag stays false and the next entry point tries again. During onApplicationCreate such an exception still propagates, and ZenneToSdk probably still drops the plugin as it does today. Only the isuplog parse becomes tolerant. Lifecycle callbacks and pushInit probably all arrive on the main thread, so a plain boolean is enough and I add no locking. The isuplog field keeps holding the raw text, and its comment changes from "onApplicationCreate" to "setup", since the read can now happen elsewhere. The header comment also describes the old flow ("pushInit reports success at once") and has to be rewritten to match.

Here are some example inputs. If the stored value is "1", the present code calls setIsuplog(1), starts InitActivity and sets the flag. The new code does exactly the same and then records that setup ran, so a later pushInit or onStart does nothing extra. If the stored value is null, the present code throws NumberFormatException from Integer.valueOf, and the plugin is lost with InitActivity never started. The new code logs "ZenneToInit ignores invalid isuplog: null", skips setIsuplog, starts InitActivity and sets the RewardVideoActivity flag. If the value is " 2 ", the present code throws because of the spaces. The new code trims it and calls setIsuplog(2). That widening is deliberate, since surrounding whitespace is clearly not a different setting.

A test should pin down the following. Valid, null, empty and "abc" values all end with InitActivity started exactly once. setIsuplog is called only for the valid and trimmed-valid cases. Calling pushInit without onApplicationCreate runs setup before onInitSucceed. Calling onApplicationCreate, then pushInit, then onStart starts InitActivity only once.

Outside this class nothing needs to change. The public no-argument constructor that ZenneToSdk relies on is untouched, every overridden signature stays the same, and the new members are private.

@@ -1,8 +1,10 @@
 /*
- * Plugin that ZenneToSdk builds by reflection and then drives. At application creation it reads
- * the stored isuplog value, passes it to AdConstant as an integer, starts InitActivity and marks
- * RewardVideoActivity as initialized. Each activity lifecycle hook calls the base no-op and then
- * forwards the same activity to the InitActivity singleton. pushInit reports success at once.
+ * Plugin that ZenneToSdk builds by reflection and then drives. Setup runs once, at application
+ * creation or, if that hook never ran, at the first pushInit, onStart or onResume. Setup reads the
+ * stored isuplog value and, when it holds an integer, passes it to AdConstant; a missing or
+ * malformed value is logged and skipped. It then starts InitActivity and marks RewardVideoActivity
+ * as initialized. Each activity lifecycle hook calls the base no-op and then forwards the same
+ * activity to the InitActivity singleton. pushInit reports success once setup has run.
  */
 package com.zenneto.mutisdk.library.api;
 
@@ -22,15 +24,22 @@
 public class ZenneToInit extends ZenneToPlugin {
 
     /**
-     * Raw stored text; it is used only for the integer parse in onApplicationCreate.
+     * Raw stored text; it is used only for the integer parse during setup.
      */
     private String isuplog;
 
     /**
-     * Does not look at isuplog or any setup result before reporting success.
+     * True once InitActivity has been started and RewardVideoActivity marked, so setup runs once.
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * Runs setup from the activity's application if onApplicationCreate never did, then reports
+     * success.
      */
     @Override
     protected void pushInit(Activity activity, InitCallback initCallback) {
+        ensureInit(activity.getApplication());
         initCallback.onInitSucceed();
     }
 
@@ -39,19 +48,51 @@
     protected void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
         Log.i(ZenneToSdk.TAG, "========ZenneToInit onApplicationCreate==============");
+        ensureInit(application);
+    }
+
+    /**
+     * Runs setup once. A missing or malformed isuplog is logged and skipped so that InitActivity
+     * still starts. The flag is set last, so a failure in InitActivity leaves setup to be retried.
+     */
+    private void ensureInit(Application application) {
+        if (sdkInitialized) {
+            return;
+        }
         isuplog = HandUtil.getData(application, "isuplog");
-        // Throws NumberFormatException if the stored value is missing or not a number. ZenneToSdk
-        // logs it and drops this plugin, and the steps below are skipped.
-        AdConstant.getInstance().setIsuplog(Integer.valueOf(isuplog));
-        // Reached only after the isuplog parse succeeds, so a bad stored value leaves InitActivity
-        // unstarted and the RewardVideoActivity flag unset.
+        Integer level = parseIsuplog(isuplog);
+        if (level != null) {
+            AdConstant.getInstance().setIsuplog(level);
+        } else {
+            Log.w(ZenneToSdk.TAG, "ZenneToInit ignores invalid isuplog: " + isuplog);
+        }
         InitActivity.getInstance().pushInit(application);
         RewardVideoActivity.getInstance().setInitSdk(true);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Returns the trimmed stored value as an integer, or null if it is missing, empty or not a number.
+     */
+    private static Integer parseIsuplog(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onResume(Activity activity) {
         super.onResume(activity);
+        ensureInit(activity.getApplication());
         InitActivity.getInstance().onResume(activity);
     }
 
@@ -71,6 +112,7 @@
     @Override
     protected void onStart(Activity activity) {
         super.onStart(activity);
+        ensureInit(activity.getApplication());
         InitActivity.getInstance().onStart(activity);
     }
 
